Reading weight and height back from preferences misdecodes real values. Both getters treat any decoded value below 1 as an old plain-long entry and return the raw bit pattern instead. A stored weight of 0.5, a negative value or a negative zero therefore comes back as an enormous number. That number then goes into calorie calculations, the profile parameters map and history snapshots. The getters should return exactly the double that was written, and still read genuine old plain-long entries as before, such as a stored long 70 giving 70.0.

Weight and height are saved through writeToPreference(String, double), which stores Double.doubleToRawLongBits(value) with putLong. getUserWeight and getUserHeight undo this by fetching the long, decoding it with Double.longBitsToDouble, and then returning `value<1?bits:value`. That ternary is there for older entries written as a plain long. A long like 70 read as double bits is a tiny subnormal number, so the raw long is the correct answer in that case.

The problem is that "below 1" is far wider than "subnormal". Any legitimately stored double under 1 takes the legacy branch and is handed back as its bit pattern. The bits of 0.5 are 0x3FE0000000000000, so getUserWeight returns 4602678819172646912.0 today. Negative values fare no better. -1.0 is stored as a negative long, -4616189618054758400, and that is what comes back. Negative zero has the bit pattern Long.MIN_VALUE, so it comes back as roughly -9.2e18 rather than something equal to 0. The same expression is duplicated in getUserHeight, so height has the identical flaw.

The damage spreads, because the rest of the class reads these getters. getUserObject copies getUserWeight and getUserHeight into every history snapshot. A wrong value is therefore also serialised into the JSON history and later returned by getUserWeightForDate. addProfileParamsToGivenJson tests `getUserWeight() != 0`. For a stored negative zero, that test currently sees Long.MIN_VALUE and reports a weight of about -9.2e18 instead of "none". Elsewhere in the program the weight goes straight into calorie calculations, and several places compare it with 0 to decide whether a profile exists.

The legacy case can be told apart precisely rather than with a threshold of 1. A plain long written by putLong for a weight or height is a small positive integer. Every positive long below the bit pattern of Double.MIN_NORMAL decodes to a positive subnormal double. No real weight or height written through the double path is ever that small. So the right test is `bits > 0 && value < Double.MIN_NORMAL`. Zero bits stay 0.0 either way. Negative bit patterns are always negative doubles and are returned as such. Normal positive doubles, including fractions like 0.5, are returned unchanged. NaN compares false, so it is still returned as NaN, exactly as the old `value<1` test did.

I considered two alternatives. One is to tighten the comparison to `value < 1 && value > 0` in both getters. That still mangles 0.5, so it fixes only negatives. The other is to migrate the legacy entries by rewriting them as double bits on first read. That changes what is stored as a side effect of a getter. It also adds a write path that nothing requires, since the decoding can be made unambiguous on its own. Because the two getters share the same decoding, I move it into one private helper next to writeToPreference(String, double). The write and read halves of the format then sit together and cannot drift apart again. The helper takes the preference key and does nothing else. The stored format, the keys and the snapshot JSON are all untouched.

Here are two examples, before and after. A preference holding the bits of 72.5 decodes to 72.5, and the old and new code both return 72.5. A preference holding a plain long 70 decodes to about 3.5e-322. That is positive and below Double.MIN_NORMAL, so the new code returns 70.0, just as the old code did. A preference holding the bits of 0.5 returned 4602678819172646912.0 under the old code and returns 0.5 under the new code. Bits of -0.0 returned -9223372036854775808.0 before and now return -0.0, which compares equal to 0. That means addProfileParamsToGivenJson now reports "none" for it.

The seeding in initUserMap also depends on getUserWeight through its `getUserWeight()>0` guard. Under the old code a stored negative zero did not pass that guard, since the result was Long.MIN_VALUE, and that is negative. Under the new code it does not pass either. For all positive weights the guard behaves as before. Callers that write a weight and read it back, such as the dialog storing weightKg and the tests expecting 70, 72 and 72.5, get the same results. Those values are either normal doubles of at least 1 or legacy longs.

Edge cases I checked: a stored long of 0 maps to 0.0 as before. A legacy long of 1 decodes to Double.MIN_VALUE, which is positive and subnormal, so it comes back as 1.0. Before, that value was below 1 and gave 1 as well. Any legacy long up to 2^52 - 1 stays on the legacy path. That is far beyond any plausible weight or height written as a long.

The comments must match the new logic. The explanation block inside getUserWeight describes the `value<1` rule with the 70 and 72.5 examples, so it moves to the helper's documentation and is rewritten around subnormals. The javadoc of writeToPreference(String, double) should point to the reader that undoes it.

A test should write 0.5 and -1.0 through setUserWeight and expect them back exactly. It should store a raw putLong of 70 under the weight key and expect 70.0. It should store -0.0 and expect "none" for the weight in addProfileParamsToGivenJson. Each of the weight cases should be mirrored for height.

@@ -152,12 +152,7 @@
     }
 
     public double getUserWeight() {
-        long bits = mPrefs.getLong(KEY_PINEAPPLE_WEIGHT, 0);
-        double value = Double.longBitsToDouble(bits);
-        // A value written as a plain long decodes to a tiny subnormal double below 1, so the raw
-        // long is returned instead. A stored long 70 gives longBitsToDouble(70) ≈ 3.5e-322, so the
-        // result is 70.0; the bits of 72.5 decode to 72.5. With nothing stored the result is 0.
-        return value<1?bits:value;
+        return readDoubleFromPreference(KEY_PINEAPPLE_WEIGHT);
     }
 
     /**
@@ -188,9 +183,7 @@
 
 
     public double getUserHeight() {
-        long bits = mPrefs.getLong(KEY_PINEAPPLE_HEIGHT, 0);
-        double value = Double.longBitsToDouble(bits);
-        return value<1?bits:value;
+        return readDoubleFromPreference(KEY_PINEAPPLE_HEIGHT);
     }
 
     public void setUserHeight(double height) {
@@ -290,7 +283,8 @@
     }
 
     /**
-     * Stores a double as its raw long bits.
+     * Stores a double as its raw long bits; readDoubleFromPreference turns them back into the
+     * same double.
      *
      * @param key   preference key
      * @param value preference value
@@ -299,6 +293,26 @@
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putLong(key, Double.doubleToRawLongBits(value));
         editor.apply();
+    }
+
+    /**
+     * Reads a double stored by writeToPreference(String, double). A value written as a plain long
+     * is a small positive bit pattern that decodes to a subnormal double, so only such a pattern
+     * is returned as the long itself: a stored long 70 gives longBitsToDouble(70) ≈ 3.5e-322 and
+     * so 70.0, while the bits of 72.5, 0.5 or -1.0 give those doubles back unchanged. With nothing
+     * stored the result is 0.
+     *
+     * @param key preference key
+     * @return the stored double, or the legacy long value
+     */
+    private double readDoubleFromPreference(String key) {
+        long bits = mPrefs.getLong(key, 0);
+        double value = Double.longBitsToDouble(bits);
+        if (bits > 0 && value < Double.MIN_NORMAL) {
+            // no real weight or height is this small, so these bits were written as a plain long
+            return bits;
+        }
+        return value;
     }
 
     private void writeToPreference(String key, boolean value) {
